Returning from system settings after the offline prompt gives the user a "continue" button (Tiếp tục). Pressing it reruns the startup steps without checking the network again. If the connection is still down, the app sends login, config and date requests that cannot succeed. The splash screen then sits there with no prompt and no way forward except leaving the app.

"Continue" should check connectivity first. If the device is still offline, the user should get the same offline prompt as at launch, so they can go back to settings or quit. If it is online, startup should go ahead as it does now.

When `onCreate` finds no connection, it builds a non-cancelable AlertDialog inline. "Thoát" calls `finish()`. "Kiểm tra" calls `showExitDialog()` and then opens `Settings.ACTION_SETTINGS`, so the second prompt is already waiting when the user comes back. That second prompt's javadoc says its "Tiếp tục" button reruns onCreate's startup steps without checking connectivity again. The listener confirms it: it goes straight to GCM registration, `setupLogin()`, `loadRecentDates()` and, when the static `loggedIn` flag and `loginNumber` allow, a config request.

That is the gap. Opening settings does not mean the user fixed anything. They may have looked at the network panel and come straight back. If they press "Tiếp tục" while still offline, every request in the rerun is started against a dead network. The config callback is the only thing that ever shows the progress dialog or leaves the splash screen, and without a network it probably never delivers a usable reply. Nothing tells the user what happened, and neither the offline prompt nor the continue prompt comes back. The connectivity check ran once, at creation.

What I want is for "Tiếp tục" to ask `ConnectionChecker.isOnline(SplashScreen.this)` before doing anything else. Still offline, it shows the same offline prompt the user saw at launch and returns. Online, it continues exactly as today. The offline prompt already has the right two choices, and its "Kiểm tra" path queues `showExitDialog()` again before opening settings. So the user can loop: settings, continue, offline prompt, settings, until they either get a connection or quit.

To show that prompt from two places, I move its construction out of `onCreate` into its own method, `showOfflineDialog()`, next to `showExitDialog()`. The text, `setCancelable(false)`, button labels and listeners stay character for character. `onCreate`'s else branch becomes a single call. The comment above the `if` in `onCreate` describes the dialog's two choices, and it stays accurate, because the extracted method offers exactly those choices. I keep the comment about the "Kiểm tra" order with the moved code, since it explains why `showExitDialog()` comes before `startActivity`.

One alternative the code suggests is to copy the offline dialog into the "Tiếp tục" listener. The class already repeats its config handling five times, and I do not want to add a second copy of the offline prompt that could drift in wording. A second alternative is to have "Tiếp tục" show a toast and reshow the continue prompt. That would leave the user without the "Thoát" option phrased for the real problem and would introduce new user-facing text. Reusing the existing prompt keeps the messages the user already knows. A third option is to recheck in `onResume`. But `onResume` also runs after the Facebook login screen and after the update link, so checking there would fire in situations that have nothing to do with the offline flow. The button press is the moment the user says they are ready, so that is where the check belongs.

The early return in the offline case skips registration, `setupLogin()` and the config request. That is deliberate and harmless. `onCreate` has already run registration and `setupLogin()` unconditionally, as its own comment says, so `lifecycleHelper` exists and the login buttons have their listeners. Skipping a second `setupLogin()` also avoids replacing `lifecycleHelper` with a fresh `UiLifecycleHelper` that never received `onCreate`. When the user does come back online, the rerun creates that new helper exactly as it does today. I leave that behaviour alone.

Take the first example, a device that is offline at launch and still offline when the user returns from settings and presses "Tiếp tục". Today this registers with GCM, rebuilds the login helper, fires `getRecentDates`, and, if a guest identity was saved with `loginNumber` 1, fires `userLogin` and `getConfig`. Then it shows nothing. With the new lines, `isOnline` returns false, the "Kết nối mạng có vấn đề, vui lòng kiểm tra lại !" dialog appears again with "Thoát" and "Kiểm tra", and no request is sent.

In the second example, the user turns Wi-Fi on in settings and comes back. `isOnline` returns true and the listener continues into the unchanged sequence: registration, `setupLogin()`, `loadRecentDates()`, and the conditional config request. The outcome is identical to today's for that case.

For a device that is online at launch, nothing changes. The online branch of `onCreate` still calls `loadRecentDates()`, and neither new dialog is ever shown. The `onCreate` offline path also behaves the same as before. The dialog it shows is built by the same statements, now inside a method, and it is shown at the same point, before GCM registration and `setupLogin()`.

There is one edge case. Each time "Kiểm tra" is pressed, another exit dialog is created and shown before settings opens. In the loop this is still one dialog at a time: the offline prompt closes on its button press, the exit prompt closes when "Tiếp tục" is pressed, and only then does the next offline prompt appear. So dialogs do not pile up. Both are non-cancelable, so back cannot dismiss them into an empty splash screen, which matches the existing choice. Connectivity can also drop between the check and the requests. That race exists at launch too, and I do not try to close it here.

The new method is `protected`, like `showExitDialog()`. A test can then drive it directly, and nothing outside the class depends on it. `GCMIntentService` only builds an Intent for this activity, so its notification launch still lands on the same startup logic. I also rewrite the `showExitDialog()` javadoc, because its statement that connectivity is not checked again becomes false. It will say that the continue button checks first, shows the offline prompt when still offline, and otherwise reruns the startup steps.

A test should use the existing `start()` helper with the connection reported as down. It should press "Kiểm tra" and then "Tiếp tục" while still offline, and assert two things: the latest dialog carries the offline message with "Thoát" and "Kiểm tra", and no date, login or config request was made during the rerun. A second case should flip connectivity on before "Tiếp tục" and assert that `getRecentDates` is requested, as today. A third case should confirm that an offline launch still shows the same offline dialog from `onCreate`.

@@ -114,24 +114,7 @@
     	if(ConnectionChecker.isOnline(SplashScreen.this)){
 			loadRecentDates();	    			
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-			builder.setMessage("Kết nối mạng có vấn đề, vui lòng kiểm tra lại !");
-			builder.setCancelable(false);
-			builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.setNegativeButton("Kiểm tra", new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, int id) {
-					// Shown before leaving for settings, so the prompt is already waiting when the
-					// user comes back and can rerun the startup steps.
-					showExitDialog();
-					startActivity(new Intent(Settings.ACTION_SETTINGS));
-				}
-			});
-			builder.create().show();
+			showOfflineDialog();
 		}
 	    
 	    // Registration and login setup run whether or not the connectivity check passed.
@@ -286,8 +269,9 @@
 	}
 	
 	/**
-	 * Waits while the user is in system settings. One button closes the activity; the other reruns
-	 * onCreate's startup steps without checking connectivity again.
+	 * Waits while the user is in system settings. One button closes the activity; the other checks
+	 * connectivity first and, while the device is still offline, shows the offline prompt again
+	 * instead of starting requests. Once online, it reruns onCreate's startup steps.
 	 */
 	protected void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
@@ -301,6 +285,13 @@
 		});
 		builder.setNegativeButton("Tiếp tục", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int id) {
+				// Coming back from settings does not mean the connection is back; while it is still
+				// down, offer the offline prompt again rather than sending requests that cannot
+				// succeed. onCreate has already registered and set up login, so skipping is safe.
+				if(!ConnectionChecker.isOnline(SplashScreen.this)){
+					showOfflineDialog();
+					return;
+				}
 				// Same order as onCreate: register, set up login (which builds a new
 				// lifecycleHelper), load result dates, then request config if a sign-in has
 				// already happened.
@@ -414,6 +405,32 @@
 					});
 			    }
 			    
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Tells the user the network is unavailable. The non-cancelable dialog either closes the
+	 * activity or queues showExitDialog and then opens system settings. onCreate shows it when the
+	 * first check fails, and showExitDialog shows it again while the device is still offline.
+	 */
+	protected void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setMessage("Kết nối mạng có vấn đề, vui lòng kiểm tra lại !");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Kiểm tra", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, int id) {
+				// Shown before leaving for settings, so the prompt is already waiting when the
+				// user comes back and can rerun the startup steps.
+				showExitDialog();
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
 			}
 		});
 		builder.create().show();
